The ClientTransportPlugin line in the generated torrc always points at 127.0.0.1 port 0, so Tor cannot reach a snowflake, meek or obfs4 client that is already listening on a local port. Let callers give that port as an optional last value of the torrc config. Values outside 0 to 65535 should be rejected. Existing callers must compile unchanged and get the same text.

For the three transports it knows, transportPlugin returns a line of the form "ClientTransportPlugin <method> socks5 127.0.0.1:0". The socks5 form tells Tor to connect to a transport proxy that is already running at the given address. Port 0 is useful when binding a socket, because the system then picks a free port, but it is no destination to connect to. Config carries socksPort for Tor's own listener and has no field for the transport's port, so a caller that starts a local obfs4 client and learns its port has no way to pass it on.

I want the port to be a new last property of Config, transportPort, with a default of 0. Reusing socksPort would be wrong, since that is where Tor itself listens, and the two processes would compete for one port. Calling freePort inside the builder would not help either: it would name a port on which no transport listens, and the text from build would differ between calls. Only the code that starts the transport knows the right number, so it has to come in through Config.

Compatibility needs some care. TorRcBuilderTest constructs Config from Java with five positional arguments, and Java does not see Kotlin default values. A plain default would therefore break that call, so the constructor gets @JvmOverloads, which keeps the five-argument form next to the new six-argument one. transportPlugin gets a port parameter with the same default and the same annotation, so a call with only the method name still works from both languages. Both defaults are 0, which keeps today's text for anyone who does not supply a port.

Take transportMethod "obfs4" with one bridge and a client listening on 47351. Today the plugin line can only be "ClientTransportPlugin obfs4 socks5 127.0.0.1:0"; with transportPort set to 47351 it becomes "ClientTransportPlugin obfs4 socks5 127.0.0.1:47351". With "SNOWFLAKE" and no port given, the result is "ClientTransportPlugin SNOWFLAKE socks5 127.0.0.1:0" before and after, because the method is lowercased only for matching and is written as passed. An unknown method still returns null, whatever the port is.

A port such as 70000 or -1 would produce a line that Tor cannot use, and the cause would be harder to find once the text has left the builder. An init block in Config therefore throws IllegalArgumentException for anything outside 0..65535. Zero has to stay legal because it is the default. Tests should pin down the five-argument output, the given port for each of the three transports, the null for an unknown method with a port set, and the bounds: 65535 accepted, 65536 and -1 rejected.

@@ -15,13 +15,27 @@
  */
 object TorRcBuilder {
 
-    data class Config(
+    /**
+     * Input for [build].
+     *
+     * [transportPort] is the loopback port on which the local pluggable-transport client listens.
+     * It only matters when [bridges] are listed and [transportMethod] is a known transport.
+     * The default 0 means that no port was given and is written to the plugin line as is.
+     */
+    data class Config @JvmOverloads constructor(
         val dataDir: String,
         val socksPort: Int,
         val bridges: List<String>,
         val transportMethod: String,
-        val torEnabled: Boolean
-    )
+        val torEnabled: Boolean,
+        val transportPort: Int = 0
+    ) {
+        init {
+            require(transportPort in 0..65535) {
+                "transportPort must be between 0 and 65535, was $transportPort"
+            }
+        }
+    }
 
     /** Builds a torrc config string from [cfg]. */
     fun build(cfg: Config): String = buildString {
@@ -43,7 +57,7 @@
             cfg.bridges.forEach { b -> appendLine("Bridge $b") }
 
             // An unrecognised transportMethod adds no plugin line, leaving only the Bridge lines.
-            transportPlugin(cfg.transportMethod)?.let { plugin ->
+            transportPlugin(cfg.transportMethod, cfg.transportPort)?.let { plugin ->
                 appendLine(plugin)
             }
         }
@@ -57,11 +71,16 @@
     /**
      * For the [method] (matched case-insensitively), returns the
      * ClientTransportPlugin line or null if the transport is unknown.
+     * The line points Tor at the transport client on loopback [port].
      */
-    internal fun transportPlugin(method: String): String? = when (method.lowercase(Locale.US)) {
-        "snowflake" -> "ClientTransportPlugin $method socks5 127.0.0.1:0"
-        "meek"      -> "ClientTransportPlugin $method socks5 127.0.0.1:0"
-        "obfs4"     -> "ClientTransportPlugin $method socks5 127.0.0.1:0"
+    @JvmOverloads
+    internal fun transportPlugin(
+        method: String,
+        port: Int = 0
+    ): String? = when (method.lowercase(Locale.US)) {
+        "snowflake" -> "ClientTransportPlugin $method socks5 127.0.0.1:$port"
+        "meek"      -> "ClientTransportPlugin $method socks5 127.0.0.1:$port"
+        "obfs4"     -> "ClientTransportPlugin $method socks5 127.0.0.1:$port"
         else        -> null
     }
 }
